On the activity home screen, the header and the list of other activities can be for different cities. The header works out its city from the remembered city or from location, while the list takes whatever the location helper has cached. Whenever the screen loads or refreshes, both should use the header's city, including its 柳州市 default when location fails. The list should therefore wait for a running location lookup, and one lookup should serve both. Later pages must stay in the city their list started with, and late answers for a replaced city must not be shown.

The two halves of this screen choose a city in unrelated ways. The no-argument getHomeData tries mCity, then the last known position, then a one-shot location request, and the private overload substitutes 柳州市 when the outcome is empty. getOtherData skips all of that and puts TencentLocationHelper's getCacheCity() straight into its map. The comment above that map even admits that the list may use a different city than the header.

Take a first load where mCity is empty, there is no last position, the helper's cache holds 桂林市 and the lookup will answer 南宁市. Under the present lines getHomeData starts the lookup, and getOtherData(1) sends city 桂林市 at once. The header later asks for 南宁市. The user sees one city's header above another city's activities, and nothing in these lines reconciles them afterwards.

The smallest idea is to put mCity into the list's map. That fails in exactly this case, because mCity is still empty while the lookup runs, so the list would go out with an empty city or with the default. Feeding getCacheCity() into the header instead would change the header's established order, and I have no reason to trust the cache more than a real position. The header's rule is the better one to share, so the list has to be able to wait for it.

I therefore turn the resolution part of getHomeData into withCity, which takes a small CityRequest and calls it once the city is known. getHomeData becomes one call to it, and getOtherData uses the same route for a first page. The order of sources stays as it is: remembered city, last position, fresh lookup. A city found from the last position is still stored in mCity before the request goes out.

While a lookup runs, requests collect in mCityRequests, and a non-empty list is also the sign that a lookup is in progress. I check that before looking at the last position, and the order matters. If a second caller could pick up a position that appears halfway through, it would go out with that city while the earlier one waited, and a failing lookup would then hand the earlier one 柳州市. Letting the running lookup decide for everybody removes that split. It also means that a header call and a list call made together start one lookup rather than two.

When the lookup ends, sendCityRequests stores the raw result in mCity, empty or null included, just as the private overload does today. An empty value therefore still leads the next load to try location again. The queue is copied and emptied before anything is sent, so the state is already clean if the helper reports failure synchronously from inside startSingleLocation. The substitution of 柳州市 happens there once, for the header and the list alike.

With the inputs above, the new lines queue the header request, queue the request for page 1 behind it, and send both with 南宁市 when the location arrives. If the lookup fails instead, both go out with 柳州市, where today only the header does and the list uses 桂林市 from the cache. That is a visible change for the list, and it is the intended one.

Paging needs its own care, because a failed lookup leaves mCity empty. If every page went through withCity, page 1 could be for 柳州市 and page 2 for 南宁市 as soon as a position turned up, and one list would hold two cities. So I remember the list's city in mOtherCity and reuse it for any page after the first. Only a first page resolves the city again.

I do not want to assume whether the view counts pages from 0 or 1. mOtherFirstPage starts at Integer.MAX_VALUE and keeps the lowest index asked for, so the first call always counts as a start, and so does any later call with that index. A retry of page 2 after an error is still a later page, which a comparison with the last requested index would get wrong. If page 2 is asked for while page 1 still waits for the lookup, mOtherCity is null and page 2 joins the queue behind it.

Answers can also arrive late. Suppose the lookup failed, page 2 for 柳州市 is in flight, and the user refreshes just as the last position becomes 南宁市. Today the observer passes every answer to setData, whichever city it was for. With cities now changing between loads by design, I compare the request's city with mOtherCity in both onNext and onError and drop the answer if they differ. Starting over sets mOtherCity to null, so an old answer that comes in during a lookup is dropped too. The loading view is still hidden, since doFinally runs regardless of what the observer does.

The header gets the same check through mHomeCity. Otherwise a slow 柳州市 answer could overwrite a 南宁市 header that came back sooner, which is the original mismatch by another path. Two answers for the same city are both delivered, as they are now. A dropped list or header answer is always followed by the request that replaced it, so the view normally still hears back.

Waiting brings one new hazard. The list's request can now start from a location callback, possibly after the screen has closed, and applySchedulers probably touches the view for its loading indicator. sendCityRequests therefore remembers the city but sends nothing when mBaseIovView is null. The list also depends on the helper always reporting success or failure, as the header already does. I add no time limit, because that would change which city a slow device gets, but the helper's behaviour without location permission should be checked.

For callers, the public methods keep their names and parameters, and ActivityHomeHomeView, which uses this class as its presenter, needs no change. I expect its refresh to ask for both the header and the first page, in either order. With the shared queue both orders give the same city. That expectation is worth confirming, because a refresh of the list alone after a failed lookup could find a new city without the header following.

A test should fake the location helper and the repository and look at the cities requested. It should pin that a header call and a page 1 call during one lookup start a single lookup and both use its city, in either order, and that a failure gives both 柳州市. It should also check that page 2 keeps the city of page 1 when a position appears in between, that a repeated first page resolves again, and that a late answer for the old city reaches neither setData nor showHomeView.

@@ -2,8 +2,10 @@
  * Loads the activity home screen's three data sets: banners, header data for a resolved city, and
  * a paged list of other activities. Each request runs off the main thread and delivers its result
  * on it, and the attached view gets the data or null when a request fails or returns no data. The
- * header city comes first from mCity, then from the last known location, then from a one-shot
- * location request, and the chosen value is stored back into mCity. Banner impressions are posted
+ * header and the first page of the list share one city. It comes first from mCity, then from the
+ * last known location, then from a one-shot location request that all waiting requests share, and
+ * the chosen value is stored back into mCity. Later pages keep the city of their first page, and
+ * answers for a city that has been replaced since are dropped. Banner impressions are posted
  * once banners are shown, and postTrick posts impressions for ActivityKingKongEntity items.
  */
 package com.belnoria.belnoria.find.presenter.impl.activity;
@@ -31,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,10 +43,43 @@
 public class ActivityHomePresenter extends ComIovPresenter<ActivityHomeHomeView> {
 
     /**
-     * Holds the city last passed to the private getHomeData, possibly empty. A non-empty value
+     * The city requested when no location can be found.
+     */
+    private static final String DEFAULT_CITY = "柳州市";
+
+    /**
+     * Holds the city last resolved from a location, empty after a failed lookup. A non-empty value
      * lets later calls skip the location lookup entirely.
      */
     private String mCity;
+
+    /**
+     * Requests waiting for the running location lookup, in the order they were made. It is
+     * non-empty exactly while a lookup is in progress.
+     */
+    private final List<CityRequest> mCityRequests = new ArrayList<>();
+
+    /**
+     * The city of the latest header request.
+     */
+    private String mHomeCity;
+
+    /**
+     * The city of the current list of other activities, null while its first page waits for a city.
+     */
+    private String mOtherCity;
+
+    /**
+     * The lowest page index asked for so far. Asking for it again starts the list over.
+     */
+    private int mOtherFirstPage = Integer.MAX_VALUE;
+
+    /**
+     * A request that can only be sent once the city is known. The city is never empty.
+     */
+    private interface CityRequest {
+        void send(String city);
+    }
 
     /**
      * 获取banner
@@ -84,52 +120,85 @@
      * 获取头部相关数据
      */
     public void getHomeData() {
+        withCity(this::requestHomeData);
+    }
+
+    /**
+     * 确定城市后再发出请求，头部和其它活动共用
+     */
+    private void withCity(CityRequest request) {
         // The city is resolved in order: cached city, then last known position, then a fresh
         // location request. The first non-empty one wins.
         if (!TextUtils.isEmpty(mCity)) {
-            getHomeData(mCity);
+            request.send(mCity);
+            return;
+        }
+
+        // A running lookup decides for everyone who asks in the meantime. Looking at the last
+        // position here could give this request another city than the ones already waiting.
+        if (!mCityRequests.isEmpty()) {
+            mCityRequests.add(request);
             return;
         }
 
         TencentLocation tencentLocation = TencentLocationHelper.getInstance().getLastPosition();
         if (tencentLocation != null && !TextUtils.isEmpty(tencentLocation.getCity())) {
-            getHomeData(tencentLocation.getCity());
+            mCity = tencentLocation.getCity();
+            request.send(mCity);
             return;
         }
         // There is no cached or last-known city, so one location request starts. Success uses its
         // city and failure passes an empty string. Example: with no fix and a failed lookup, mCity
-        // becomes empty and the default city is requested, so the next call tries location again.
+        // becomes empty and the default city is requested, so the next load tries location again.
+        mCityRequests.add(request);
         TencentLocationHelper.getInstance().startSingleLocation(new TencentLocationHelper.DefaultLocationListener() {
             @Override
             public void onLocationSuccessful(TencentLocation location) {
                 super.onLocationSuccessful(location);
-                getHomeData(location.getCity());
+                sendCityRequests(location.getCity());
             }
 
             @Override
             public void onLocationFailure(int status, String reason) {
                 super.onLocationFailure(status, reason);
-                getHomeData("");
+                sendCityRequests("");
             }
         }, mBaseIovView.getActivity());
     }
 
     /**
-     * 获取头部相关数据，城市为空时默认为柳州市
-     */
-    private void getHomeData(String city) {
-        // The city is stored before the request, even when empty. An empty value is never reused,
-        // because the public overload checks isEmpty first.
+     * 定位结束后依次发出等待中的请求，城市为空时默认为柳州市
+     */
+    private void sendCityRequests(String city) {
+        // The city is stored even when empty. An empty value is never reused, because withCity
+        // checks isEmpty first.
         mCity = city;
-        // An empty city is replaced by a fixed default city name for this request only; mCity
+        List<CityRequest> requests = new ArrayList<>(mCityRequests);
+        mCityRequests.clear();
+        // The view may have gone while the lookup ran; then nobody needs the data any more.
+        if (mBaseIovView == null) return;
+
+        // An empty city is replaced by the default city for the waiting requests only; mCity
         // keeps the empty value.
-        ActivityRepository.getInstance().getActivityHomeData(TextUtils.isEmpty(city) ? "柳州市" : city)
+        String requestCity = TextUtils.isEmpty(city) ? DEFAULT_CITY : city;
+        requests.forEach(request -> request.send(requestCity));
+    }
+
+    /**
+     * 按城市请求头部相关数据
+     */
+    private void requestHomeData(String city) {
+        mHomeCity = city;
+        ActivityRepository.getInstance().getActivityHomeData(city)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<BaseResponse<ActivityHomeEntity>>() {
                     @Override
                     public void onNext(BaseResponse<ActivityHomeEntity> response) {
                         super.onNext(response);
+                        // The header has been requested for another city since.
+                        if (!city.equals(mHomeCity)) return;
+
                         if (isSuccessWithDataNotNull(response)) {
                             mBaseIovView.showHomeView(response.getData());
                         } else {
@@ -140,6 +209,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!city.equals(mHomeCity)) return;
+
                         mBaseIovView.showHomeView(null);
                     }
                 });
@@ -149,13 +220,30 @@
      * 其它活动
      */
     public void getOtherData(int pageIndex) {
-        // The page size is fixed at 20. The city comes from the location helper's cache, not from
-        // mCity, so this list may use a different city than the header.
+        // Later pages stay in the city of the first one, even if a location has turned up since.
+        if (mOtherCity != null && pageIndex > mOtherFirstPage) {
+            requestOtherData(mOtherCity, pageIndex);
+            return;
+        }
+
+        // The list starts over, or its first page still waits for the city. Clearing the city
+        // also drops answers that are still on their way for the previous list.
+        mOtherFirstPage = Math.min(mOtherFirstPage, pageIndex);
+        mOtherCity = null;
+        withCity(city -> requestOtherData(city, pageIndex));
+    }
+
+    /**
+     * 按城市请求其它活动
+     */
+    private void requestOtherData(String city, int pageIndex) {
+        mOtherCity = city;
+        // The page size is fixed at 20.
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageIndex", pageIndex);
         map.put("pageSize", 20);
         map.put("cmdType", ActivityTypeEnum.Other.getCode());
-        map.put("city", TencentLocationHelper.getInstance().getCacheCity());
+        map.put("city", city);
 
         // doFinally hides the loading view whether the request completes or errors.
         ActivityRepository.getInstance().getActivityList(map).compose(applySchedulers()).doFinally(this::hideLoadingView)
@@ -163,6 +251,8 @@
                     @Override
                     public void onNext(BaseResponse<IovListResponse<ActivityEntity>> response) {
                         super.onNext(response);
+                        // The list has been started over for another city since.
+                        if (!city.equals(mOtherCity)) return;
 
                         if (response != null && isSuccessWithDataNotNull(response)) {
                             List<ActivityEntity> dataList = response.getData().getDataList();
@@ -182,6 +272,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!city.equals(mOtherCity)) return;
+
                         mBaseIovView.setData(null);
                     }
                 });
